Placing the end pillar top always takes its orientation from the face that was clicked. Clicking the top or bottom of a block always gives an upright pillar. So a player who wants the pillar lying on its side across a floor first has to build something to click against and then break it again. Builders should be able to lay the pillar flat along the direction they are looking by sneaking while they place it. Ordinary placement must stay exactly as it is, and sneaking should only ever give states that placement already uses.

The placement hook, func_180642_a, picks the pillar's orientation only from the clicked face. A click on a west or east face gives UP, and the placement comment calls that the X axis. A click on a north or south face gives EAST, which is the Z axis. Anything else, meaning a click on an up or down face, gives SOUTH, the vertical axis. The meta and placer arguments are ignored, as the comment inside the final else branch says. The orientation is therefore tied entirely to the block the player happens to be clicking.

That causes the gap. Most of the time a builder clicks the top of the ground or the top of another block. Every one of those placements produces SOUTH, an upright pillar. To lay a pillar horizontally, the player needs a vertical surface facing along the wanted axis. On open ground that means placing a throwaway block, clicking its side and then removing it. For a block meant as a decorative pillar segment, a horizontal pillar is an ordinary thing to want, so this is a real usability gap.

The fix I want follows the usual vanilla pattern for an alternate placement. When the placer is sneaking, the pillar is laid along the placer's horizontal look direction and the clicked face is ignored. When the placer is not sneaking, nothing changes. I choose the horizontal look direction, func_174811_aO on the placer, and not a full look vector with pitch. Upright pillars are already easy to get by clicking a top face, so sneaking only needs to cover the two horizontal axes. Keeping it horizontal also means sneaking can only ever produce UP or EAST. Those two values are already among the three that placement produces today, so no new states show up in the world.

I also want the face-to-state mapping in one place. Today the if/else chain lives inside the placement method and is written in terms of the clicked face. The sneaking path needs the same mapping from a direction to the stored facing, only fed with the placer's horizontal facing. So I pull the chain into a small static helper on BlockCustom, placed next to FACING. It takes any direction and returns the stored facing for a pillar lying along that direction's axis. West or east gives UP, north or south gives EAST, and up or down gives SOUTH. The placement method then only decides which direction to feed it. I keep the chain as plain comparisons on EnumFacing, as the existing code does, so the mapping reads exactly like today's.

The clicked face and the look direction agree on axis in the cases that overlap, which keeps the result easy to predict. A player clicking the north face of a block is looking roughly south. Either way the axis is Z, and the helper returns EAST for both NORTH and SOUTH. Likewise, looking east or west gives UP, the X-axis state, which matches a click on an east or west face.

Take an example. A player faces north and clicks the top face of a grass block. The present lines see facing == UP, fall into the final else and return SOUTH, an upright pillar. Under the new lines the same click without sneaking still reaches the helper with UP and still returns SOUTH. With sneaking, func_174811_aO returns NORTH, the helper returns EAST, and the pillar lies along Z, pointing where the player looks.

A second example: a player faces east, sneaks and clicks the north face of a wall. Today that gives EAST, a Z-axis pillar pointing out from the wall. With the change the placer's horizontal facing is EAST, so the helper returns UP and the pillar runs along X, straight out in front of the player. Without sneaking, the same click still returns EAST, as it does now.

For edge cases, I guard the placer with a null check before calling func_70093_af. The signature allows placement without a living placer, for instance from code that places blocks directly. In that case the clicked face decides, as it always has. The meta argument stays unused. I am not touching withRotation, func_185499_a. Its behaviour on quarter turns, including its ability to produce WEST, is a separate matter, and this feature does not depend on it. Metadata storage is also unchanged, because func_176201_c and func_176203_a still store and read the facing index. Sneak placement only produces UP (index 1) or EAST (index 5), both of which are written today, so saved worlds and the block's models are unaffected.

Several comments in the file describe placement, and each one has to stay true. The header says a facing is chosen from the clicked face, so it needs to mention the sneaking alternative. The constructor comment says SOUTH is the value placement picks for a click on a top or bottom face. That is now only true when the placer is not sneaking, so I qualify it. The FACING javadoc lists the values placement produces. The list stays UP, EAST and SOUTH, but I add that sneak placement only yields UP or EAST, so a later reader does not wonder whether sneaking widens the set. The comment above the placement method gets rewritten to describe the choice between face and look direction, and the axis mapping moves onto the helper's own javadoc.

The helper is public and static on BlockCustom. Other elements of the mod that spawn or rotate these pillars could ask it for the right stored facing instead of copying the chain. It adds a name but changes none, so nothing that refers to BlockCustom, FACING or the static block field is affected. No new imports are needed, because EnumFacing and EntityLivingBase are already imported.

A test should pin down three things. Non-sneaking placement must return exactly today's values for all six clicked faces: UP for west and east, EAST for north and south, SOUTH for up and down. Sneaking placement must follow the placer's horizontal facing and ignore the clicked face. North and south must give EAST, east and west must give UP, and sneaking must never give SOUTH. Placement with a null placer must behave like non-sneaking placement. A round trip through func_176201_c and func_176203_a for the sneaking results would confirm that they come back unchanged.

Nothing else in the block's behaviour moves. Hardness, resistance, sound, creative tab and model registration are untouched. The whole change is one new decision at placement time, plus the helper that lets both paths share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Registers "the_end_pillar_top", a rock-material block whose single FACING property records the
  * pillar's orientation, and its item in the Undertale creative tab. When the block is placed, a
- * facing is chosen from the clicked face. Rotation swaps facings on quarter turns, and the facing
+ * facing is chosen from the clicked face, or from the placer's horizontal look direction when the
+ * placer is sneaking. Rotation swaps facings on quarter turns, and the facing
  * is stored in block metadata as its index. As with the other blocks, initElements queues block
  * and item suppliers, and Forge injects the static field after registration.
  */
@@ -64,15 +65,32 @@
 			func_149713_g(255);
 			func_149647_a(TabUndertale.tab);
 			// The default state faces SOUTH, which is the same value placement picks for a click
-			// on a top or bottom face.
+			// on a top or bottom face when the placer is not sneaking.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		/**
 		 * This reuses the vanilla directional property, so all six facings are legal states.
-		 * Placement only produces UP, EAST and SOUTH, and rotation can also produce WEST.
+		 * Placement only produces UP, EAST and SOUTH (sneaking placement only ever gives UP or
+		 * EAST), and rotation can also produce WEST.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Returns the stored facing for a pillar lying along the axis of the given direction:
+		 * UP for the X axis (west or east), EAST for the Z axis (north or south) and SOUTH for
+		 * the Y axis (up or down). Placement uses this for both the clicked face and, while
+		 * sneaking, the placer's horizontal look direction.
+		 */
+		public static EnumFacing getPillarFacing(EnumFacing direction) {
+			if (direction == EnumFacing.WEST || direction == EnumFacing.EAST) {
+				return EnumFacing.UP;
+			} else if (direction == EnumFacing.NORTH || direction == EnumFacing.SOUTH) {
+				return EnumFacing.EAST;
+			}
+			// Only UP and DOWN reach this point, which both stand for a vertical pillar.
+			return EnumFacing.SOUTH;
+		}
 
 		@Override protected BlockStateContainer func_180661_e() {
 			// FACING has to be declared here because the constructor calls withProperty on it,
@@ -108,18 +126,17 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
-		// Maps the clicked face to the pillar's axis: UP for the X axis, EAST for the Z axis, SOUTH for the Y axis
+		// Maps the clicked face to the pillar's axis, or, while the placer is sneaking, the
+		// placer's horizontal look direction, so pillars can be laid flat on a floor
 		@Override public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				// This branch is reached for clicks on the UP or DOWN faces. The meta and placer
-				// arguments are not used.
-				facing = EnumFacing.SOUTH;
+			EnumFacing direction = facing;
+			if (placer != null && placer.func_70093_af()) {
+				// Sneaking ignores the clicked face and lays the pillar along the way the placer
+				// is looking. This only gives UP or EAST, never a vertical pillar.
+				direction = placer.func_174811_aO();
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// The meta argument is not used.
+			return this.func_176223_P().func_177226_a(FACING, getPillarFacing(direction));
 		}
 	}
 }
